On the password recovery screen, Next stays live while a phone number is still being checked. If the user changes the number and taps Next again, the first check can succeed and the password screen then opens with the second number, which nobody has confirmed. Tapping twice on the same number can open that screen twice.

Only one number should be under check at a time. Number and Next should be unavailable until the answer arrives, and the password screen must receive exactly the number that passed. After a failure, or on coming back, the user can try again. The call option stays available throughout.

The Next branch of onClick writes the text of the input into bindPhone before anything else happens. Only then does it ask AccountUtil.numberIsLegal, and only after that does it post the check. The answer comes back through initData, which puts whatever bindPhone holds at that moment into the intent. The comment in onClick promises that the number actually checked is forwarded even if the input is edited meanwhile. That holds for editing alone, but not for editing followed by another tap.

Take 13900000001, assume it is legal, and tap Next. The request goes out and bindPhone is 13900000001. While it runs, the user changes the last digit and taps again, so bindPhone becomes 13900000002. The first answer is a success, and SetCompanyPasswordActivity starts with 13900000002 as "bindPhone", a number whose own check is still open and may fail. With the new lines the second tap cannot happen: the input and the button are disabled after the first one, bindPhone stays 13900000001, and that is what the intent carries.

A second case does not even need a second request. The user taps Next with a legal number, clears the field and taps again. Today bindPhone becomes an empty string before numberIsLegal is consulted, so even if the empty text is refused, the success of the first check opens the password screen with an empty number. The cause is the order of the assignment as much as the missing lock, so I fix both: checkPhone assigns the field only after the number has passed the test and no other check is running.

The plain double tap comes from the same gap. Two taps on the same number post two checks, and each success reaches startActivity, so two password screens can be stacked on top of each other. Allowing one check at a time removes that as well, without any separate treatment.

The other route would be to let checks overlap and tie each answer to its own number. The callbacks receive only the api string and a payload, and the api is identical for every check, so they cannot tell two answers apart. I would need a separate callback object per request, which is a lot of machinery for overlapping checks that nobody needs. Locking the screen keeps this as the only callback and keeps the request itself as it is: same path, same phone_number entry, same response type.

I lock the input together with the button. If the number stayed editable, a failure toast could appear beneath a number it does not refer to. The robot icon stays enabled, because a call is the sensible way out when the check drags on. The flag checking is tested in checkPhone in addition to the disabled button: the button is what the user sees, while the flag is what protects bindPhone should a click arrive by some other route.

Releasing the lock needs more care than setting it. On failure it is easy: onFail clears the flag, enables both views and then shows the same toast as before. Disabling a text field probably costs it the focus on current Android versions, so I ask for focus again, since correcting the number is the likely next step. I release on any failure without comparing the api, because checkPhone holds the post that sets the lock, and a comparison that went wrong would leave the user stuck.

On success I clear the flag but leave the views disabled, because there is a short moment between startActivity and the next screen covering this one, and a tap in that moment would start another check. The views come back in onResume, which runs when the user returns. It passes the flag rather than a plain false, because onResume also runs when the user has merely switched to another app and back while the request is pending, and then the lock has to hold. On first opening, the flag is false and onResume simply enables views that are probably enabled anyway.

One assumption remains to be checked: that the presenter always answers, through onFail for network errors and timeouts too. If it ever stayed silent, Next would remain disabled until the screen is left and reopened. Setting the flag and the lock before posting also covers an answer delivered synchronously, since the release then cannot be overtaken by the lock. The login fragment starts this activity with a plain intent, and the generated view binding only relies on the constructor argument and the bound fields, so neither is affected.

A test should use a fake presenter that holds its answers. It should pin down that a second click during a check posts nothing and leaves the number alone, that success starts one intent with the number that was posted, and that failure enables both views again. It should also cover a number that numberIsLegal refuses, which must post nothing and lock nothing, and a pause and resume during a running check, after which Next must still be disabled. A resume after success must enable it again.

@@ -1,8 +1,9 @@
 /*
  * Starts password recovery by asking for the phone number linked to an account and checking it
- * with the user service. The entered number is kept in a field when the request is sent, and a
- * successful check for that api opens SetCompanyPasswordActivity carrying it as "bindPhone". A
- * robot icon offers a call dialog instead.
+ * with the user service. One number is checked at a time: the input and the Next button are
+ * locked from sending the request until it is answered. A successful check opens
+ * SetCompanyPasswordActivity carrying the checked number as "bindPhone". A robot icon offers a
+ * call dialog instead and stays usable during a check.
  */
 package com.sytevan.app.ui.account.activity;
 
@@ -41,7 +42,11 @@
     @BindView(R.id.activity_find_password_robot_ImageView)
     ImageView robotImageView;
 
+    // The number of the latest check that was sent. It is written only together with a request, so
+    // initData never forwards a number that was merely typed.
     private String bindPhone;
+    // True from sending a check until its answer arrives.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +61,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Unlocks the screen when the user comes back from the password screen, but keeps it locked
+        // if the user only left the app for a moment and the check is still running.
+        lockInput(checking);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            // Stored in a field so that initData can forward the number that was actually checked,
-            // even if the input is edited while the request is running.
-            bindPhone = inputBindPhoneEditText.getText().toString();
-            // When the number fails AccountUtil's check, no request is sent.
-            if (!AccountUtil.numberIsLegal(bindPhone)) return;
-            HashMap<String, String> bodyInfo = new HashMap<>(4);
-            bodyInfo.put("phone_number", bindPhone);
-            PresenterSingleton.get("api-user").doPostAction("userlogin/check/linkman-phone/", bodyInfo, new TypeToken<BaseBean<Object>>() {}.getType(), this);
+            checkPhone(inputBindPhoneEditText.getText().toString());
         } else if (v == robotImageView) {
             APPUtil.showCallDialog(this);
         }
+    }
+
+    /**
+     * Sends the check for one number and locks the screen until it is answered.
+     */
+    private void checkPhone(String phone) {
+        // The callbacks cannot tell two checks apart, so a second one never starts.
+        if (checking) return;
+        // When the number fails AccountUtil's check, no request is sent.
+        if (!AccountUtil.numberIsLegal(phone)) return;
+        bindPhone = phone;
+        checking = true;
+        lockInput(true);
+        HashMap<String, String> bodyInfo = new HashMap<>(4);
+        bodyInfo.put("phone_number", phone);
+        PresenterSingleton.get("api-user").doPostAction("userlogin/check/linkman-phone/", bodyInfo, new TypeToken<BaseBean<Object>>() {}.getType(), this);
+    }
+
+    /**
+     * Locks or unlocks the number and the Next button together. The robot icon is left alone, since
+     * a call is the way out when a check takes too long.
+     */
+    private void lockInput(boolean locked) {
+        inputBindPhoneEditText.setEnabled(!locked);
+        nextButton.setEnabled(!locked);
     }
 
     @Override
@@ -80,6 +111,10 @@
 
     @Override
     public void onFail(String api, BaseBean bean) {
+        checking = false;
+        lockInput(false);
+        // The number probably needs correcting, and the locked input may have lost the focus.
+        inputBindPhoneEditText.requestFocus();
         ToastUtil.showToastShort(bean.getMessage());
     }
 
@@ -88,6 +123,9 @@
         // Only a successful check of the linked phone moves on; a failure is shown as a toast by
         // onFail and the user stays on this screen.
         if (TextUtils.equals(api, "userlogin/check/linkman-phone/")) {
+            // The views stay locked until onResume, so that no tap gets in while the next screen
+            // is still opening.
+            checking = false;
             Intent intent = new Intent(this, SetCompanyPasswordActivity.class);
             intent.putExtra("bindPhone", bindPhone);
             startActivity(intent);
